A single tap of the Leave Solar System key (G by default) or one click on the pause-screen button sends the player out of the system at once. G sits right next to the movement keys, so a stray press throws the player out with no warning and no chance to take it back.

Leaving should take a deliberate second action. The first press or click should only arm the exit. A second one within a few seconds should confirm it, and an unconfirmed first press should lapse on its own. The HUD label and the pause button should both show when the exit is armed and waiting for confirmation.

Today the client tick drains `LEAVE_SYSTEM_KEY.m_90859_()` and, when no screen or studio is open and `currentButtonGalaxy(mc)` finds a galaxy, calls `requestExit()` directly. The pause-screen button's lambda is just `b -> requestExit()`. So one press or one click always reaches `PacketHandler.INSTANCE.sendToServer(new RequestLeaveSolarSystemPacket())` unless the 1500 ms debounce drops it. The debounce only stops floods. It does nothing about a single accidental press, and that is the case that actually hurts.

I want a two-step confirm. The first press arms the exit and records when it did so. A second press inside a fixed window sends the request. If no second press comes, the armed state lapses. The key and the button should share that state. A player could tap G, realise what it means, hit Escape, and then confirm from the pause button, or the other way round. To share it, both paths go through one new entry point instead of calling `requestExit()` themselves. `requestExit()` keeps its debounce and its packet send unchanged. The new code sits in front of it.

I considered hold-to-leave, where the player keeps the key down for a second with a progress bar. It needs a key-held query that this file does not use yet. It also gives a mouse click on the pause button no natural meaning, because clicks aren't held. Press-twice works the same way for keys and clicks and only needs the press-consuming call the tick already uses. It also fits the existing draining loop: each queued press simply becomes one "press" event.

State is one static `armedAtMs` timestamp, where zero means not armed, plus a `CONFIRM_WINDOW_MS` of 3000. An `isArmed(now)` check returns true only when `armedAtMs` is non-zero and `now - armedAtMs` is at least 0 and below the window. The `>= 0` mirrors the guard the HUD already has for `cooling`: a backward clock jump must not leave the exit armed indefinitely. `pressLeave()` first refuses to do anything while `now - lastRequestMs < CLIENT_DEBOUNCE_MS`. It uses the same condition `requestExit()` uses, because a press that arms and then confirms into a debounce drop would silently swallow the player's confirmation. After that it either confirms, which clears `armedAtMs` and calls `requestExit()`, or it arms, which sets `armedAtMs = now`.

Here is a concrete run with no request sent recently. Today a press at t = 10000 ms sends the packet immediately. With the change, that press sets `armedAtMs = 10000` and sends nothing. A second press at t = 11200 sees `since = 1200`, which is under 3000, so it clears the arm and calls `requestExit()`, which sends. If instead the second press comes at t = 13500, `since = 3500` is not under 3000, so that press arms again with `armedAtMs = 13500` rather than confirming. In practice the tick will already have cleared the stale arm at the first tick after t = 13000.

That clearing happens after the draining loop. If `armedAtMs` is set and either `isArmed` is now false or `currentButtonGalaxy(mc)` returns null, the arm is dropped. The second condition matters. A player who armed the exit and then changed dimension, for example through a portal or because the server moved them, or who switched to spectator, should not carry a live arm back into the space dimension. The early return for a missing player or level also clears the arm, so disconnecting and rejoining starts clean.

The HUD needs to say what state it is in, or the first press looks like it did nothing. When armed, the label becomes "Press [key] again to leave" and the border takes a third, amber colour that wins over the cooling colour. A thin bar just above the bottom border shrinks from the full inner width as the window runs out. Its width is `(width - 2) * remaining / CONFIRM_WINDOW_MS`, computed in long arithmetic, and `remaining` is always in (0, 3000] whenever `isArmed` is true, so the bar never goes negative or past the box. The box width already follows the label's text width, so the longer armed label simply widens the box, and it stays right-anchored. I read `System.currentTimeMillis()` once as `now` and reuse it for both the cooling and the armed checks, so the two can't disagree within one frame. The comment about the border colour gets updated to mention the armed state.

The pause button is the awkward part. Its label has to change when clicked, and it has to change back when the window lapses while the pause screen stays open. The click handler can relabel its own button right after calling `pressLeave()`. Lapsing, though, happens with no click. The client tick still runs while the pause screen is up, and that is why presses are drained and dropped there today. So I keep a static reference to the button created in `onScreenInit` and refresh its message from the tick according to `isArmed`. The reference is dropped once the open screen is no longer a `PauseScreen`, and also on the player/level-null early return, so it doesn't outlive the screen. A resize rebuilds the screen, re-runs `onScreenInit`, and replaces the reference. The initial label is chosen from the armed state, so pressing G and then Escape opens a pause screen that already says "Click again to confirm". The 170 px width fits that text.

The two button strings become constants because the label now comes from three places: init, the click handler and the tick refresh. The original "Leave Solar System" text is kept exactly. The key mapping's name and category, and its default key 71, stay as they are, so existing bindings in player options keep working. The packet and `requestExit()`'s debounce logic are untouched, so the server sees the same request it always did, just only after confirmation.

There are a few edge cases. Pressing G while a screen is open is still consumed and dropped, so it neither arms nor confirms. Keeping that rule means typing "g" in chat never arms anything. Several presses queued in one tick are handled in order: the first arms and the second confirms. That is the same outcome as a fast double-tap, and it is acceptable because the player did press twice. A press during the 1500 ms debounce after a successful send does nothing at all and doesn't arm, so a hurried triple-tap sends once and leaves nothing armed behind.

Apart from the new pieces, the class doc gets a bullet describing the arm-then-confirm behaviour, and the comment that claims the button shares the key's debounce "because both go through requestExit" leaves out the new path through `pressLeave`. Both now go through `pressLeave`, which in turn reaches `requestExit`, so that comment is rewritten.

A test should pin down several things. One press never sends. Two presses 1200 ms apart send exactly once. Two presses 3500 ms apart send nothing and leave the exit armed from the second press. A press inside the debounce window neither sends nor arms. Leaving the space dimension clears the arm. A backward clock step makes `isArmed` false rather than leaving it true. On the rendering side, the bar width at `remaining = 3000` should equal `width - 2`, and at `remaining = 1` it should round to 0.

@@ -30,6 +30,9 @@
  *       and a pause-screen button.</li>
  *   <li>Shown only when the player is in a galaxy's space dimension whose
  *       {@link GalaxyDefinition#systemExitMode} allows the button.</li>
+ *   <li>Two-step: the first press (key or button) only arms the exit; a second
+ *       press within {@link #CONFIRM_WINDOW_MS} sends the request, so a stray
+ *       tap can't throw the player out of the system.</li>
  *   <li>De-bounced ({@link #CLIENT_DEBOUNCE_MS}) so a spammed key doesn't
  *       flood the packet channel.</li>
  * </ul>
@@ -49,6 +52,19 @@
     private static long lastRequestMs = 0L;
     private static final long CLIENT_DEBOUNCE_MS = 1500L;
 
+    /**
+     * When the first press armed the exit, or {@code 0} when not armed. A second
+     * press (key or pause button) within {@link #CONFIRM_WINDOW_MS} sends the request.
+     */
+    private static long armedAtMs = 0L;
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private static final String BUTTON_LABEL = "Leave Solar System";
+    private static final String BUTTON_CONFIRM_LABEL = "Click again to confirm";
+
+    /** The button on the currently open pause screen, so its label can follow the armed state. */
+    private static Button pauseButton = null;
+
     @Mod.EventBusSubscriber(modid = "corewithstuff", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModEvents {
         private ModEvents() { }
@@ -68,8 +84,12 @@
             // Handles only the END phase, so each tick is processed once.
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_();
-            // Without a player and a level there is no dimension to check.
-            if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+            // Without a player and a level there is no dimension to check, and nothing stays armed.
+            if (mc.f_91074_ == null || mc.f_91073_ == null) {
+                armedAtMs = 0L;
+                pauseButton = null;
+                return;
+            }
 
             // Draining every queued press each tick keeps presses from carrying over into later
             // ticks, even while they are ignored.
@@ -83,9 +103,17 @@
                 // The same check as the HUD and the button, so the key only works when the label
                 // would show.
                 if (currentButtonGalaxy(mc) != null) {
-                    requestExit();
+                    pressLeave();
                 }
             }
+
+            // An armed exit lapses when the window runs out or the player is no longer where the
+            // exit applies, so a stale first press can't be confirmed later.
+            if (armedAtMs != 0L
+                    && (!isArmed(System.currentTimeMillis()) || currentButtonGalaxy(mc) == null)) {
+                armedAtMs = 0L;
+            }
+            refreshPauseButton(mc);
         }
 
         @SubscribeEvent
@@ -99,7 +127,11 @@
 
             GuiGraphics g = event.getGuiGraphics();
             String keyName = LEAVE_SYSTEM_KEY.m_90863_().getString();
-            String label = "Leave Solar System  [" + keyName + "]";
+            long now = System.currentTimeMillis();
+            boolean armed = isArmed(now);
+            String label = armed
+                    ? "Press [" + keyName + "] again to leave"
+                    : "Leave Solar System  [" + keyName + "]";
 
             // The width comes from the label's text width plus 18 px padding, so a rebound key
             // with a longer name widens the box.
@@ -110,12 +142,12 @@
             int y = 10;
 
             // Translucent dark backdrop + coloured border; the border
-            // changes colour while the request is cooling down.
-            long since = System.currentTimeMillis() - lastRequestMs;
+            // changes colour while the exit is armed or the request is cooling down.
+            long since = now - lastRequestMs;
             // The check since >= 0 keeps a backward clock jump from leaving the border stuck in
             // its cooling colour.
             boolean cooling = since >= 0L && since < CLIENT_DEBOUNCE_MS;
-            int border = cooling ? 0xFF6FA8C8 : 0xFF5F6F82;
+            int border = armed ? 0xFFE0A040 : cooling ? 0xFF6FA8C8 : 0xFF5F6F82;
 
             g.m_280509_(x, y, x + width, y + height, 0xB0101520);
             // Manual 1px border.
@@ -124,6 +156,13 @@
             g.m_280509_(x,             y,            x + 1,         y + height,   border);
             g.m_280509_(x + width - 1, y,            x + width,     y + height,   border);
 
+            if (armed) {
+                // A bar along the bottom edge shrinks as the confirm window runs out.
+                long remaining = CONFIRM_WINDOW_MS - (now - armedAtMs);
+                int barWidth = (int) ((width - 2) * remaining / CONFIRM_WINDOW_MS);
+                g.m_280509_(x + 1, y + height - 3, x + 1 + barWidth, y + height - 1, 0xFFE0A040);
+            }
+
             // The call is given the box centre, x + width / 2, and y + 6 puts the text roughly in
             // the middle of the 20 px height.
             g.m_280137_(mc.f_91062_, label, x + width / 2, y + 6, 0xFFE7F2FF);
@@ -143,11 +182,17 @@
             // The width of the screen is read at init, so a resize rebuilds the screen and moves
             // the button.
             int w = 170, h = 20, x = event.getScreen().f_96543_ - w - 12, y = 12;
+            long now = System.currentTimeMillis();
             Button btn = Button.m_253074_(
-                    Component.m_237113_("Leave Solar System"),
-                    b -> requestExit()
+                    Component.m_237113_(isArmed(now) ? BUTTON_CONFIRM_LABEL : BUTTON_LABEL),
+                    b -> {
+                        pressLeave();
+                        b.m_93666_(Component.m_237113_(
+                                isArmed(System.currentTimeMillis()) ? BUTTON_CONFIRM_LABEL : BUTTON_LABEL));
+                    }
             ).m_252987_(x, y, w, h).m_253136_();
-            // The button gets the same debounce as the key because both go through requestExit.
+            // The button shares the key's arming and debounce because both go through pressLeave.
+            pauseButton = btn;
             event.addListener(btn);
         }
     }
@@ -168,6 +213,43 @@
         return null;
     }
 
+    /** @return Whether a first press armed the exit and the confirm window is still open. */
+    private static boolean isArmed(long now) {
+        if (armedAtMs == 0L) return false;
+        long since = now - armedAtMs;
+        // since >= 0 keeps a backward clock jump from leaving the exit armed.
+        return since >= 0L && since < CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Handles one press of the key or the pause button: the first arms the exit,
+     * a second inside the confirm window sends the request.
+     */
+    private static void pressLeave() {
+        long now = System.currentTimeMillis();
+        // While the last request is still cooling down a press neither arms nor confirms,
+        // since requestExit would drop the confirmation anyway.
+        if (now - lastRequestMs < CLIENT_DEBOUNCE_MS) return;
+        if (isArmed(now)) {
+            armedAtMs = 0L;
+            requestExit();
+            return;
+        }
+        armedAtMs = now;
+    }
+
+    /** Keeps the pause-screen button's label in step with the armed state, e.g. when it lapses. */
+    private static void refreshPauseButton(Minecraft mc) {
+        if (pauseButton == null) return;
+        // Drop the reference once the pause screen is gone.
+        if (!(mc.f_91080_ instanceof PauseScreen)) {
+            pauseButton = null;
+            return;
+        }
+        pauseButton.m_93666_(Component.m_237113_(
+                isArmed(System.currentTimeMillis()) ? BUTTON_CONFIRM_LABEL : BUTTON_LABEL));
+    }
+
     private static void requestExit() {
         long now = System.currentTimeMillis();
         // With 1500 ms: a press at t = 1000 after a send at t = 0 is dropped, and one at t = 1500
